The in-department hours ranking runs straight from the three medal rows into the numbered rows with nothing between them. The divider layout is already wired into view creation, but no row ever asks for it, so that branch is dead. I want one divider row between the podium (ranks 1 to 3) and the first numbered rank. It should appear only when the list really holds both kinds of rows. Placeholder entries must keep working, and the item count and item lookup must account for the extra row, so the surrounding adapter stays consistent.

Today the intermediary treats rankList as the list of rows one to one. getItemCount returns rankList.size(), populateViewHolder and getItem index straight into rankList, and getItemViewType looks at rankList.get(position - 1). Its comment says the type is judged from the data at position - 1, so that method is evidently called with a position that is one ahead of the one populateViewHolder receives, probably because of a header in the surrounding adapter. The method returns only EMPTY or LIST. getViewHolder has a default branch that inflates list_item_divider, and the constant comment says other values end up there, but nothing in the class ever produces such a value.

The missing piece is a way to have a row that is not backed by an entry in rankList. Every method assumes position means "entry in rankList", so a divider cannot simply be returned as a view type. The count would be one short, and every entry after it would be read one slot too early.

I am going to introduce a small row table, rowToItem, that maps each row to an index in rankList, or to a marker value, DIVIDER_ROW (-1), for the divider. A helper, getRank(row), resolves a row to its entry and returns null for the divider. getItemCount returns the size of the table. populateViewHolder, getItemViewType and getItem all go through getRank. This keeps the position conventions exactly as they are: populateViewHolder still uses position, and getItemViewType still uses position - 1. Only the meaning of "position" changes, from entry index to row index.

I considered an alternative that computes the divider's position on the fly in each call. It would scan for the first rank above 3 and shift indices past it. That spreads the same offset arithmetic across four methods and rescans the list on every bind. A table built once per data change is simpler to reason about and costs one pass. The other option the code suggests is to reuse EMPTY, or a user-id-0 entry, as a separator. That would mean pushing fake model objects into the caller's list and changing data the fragment owns, which is wrong.

The table is built by buildRows(), which the constructor and setData both call. It walks rankList once. Placeholder entries (user id 0) are copied through as ordinary rows and do not influence the divider. For real entries it remembers whether a podium rank, index up to PODIUM_SIZE, has been seen. The first time a rank above PODIUM_SIZE follows, it inserts DIVIDER_ROW once before that entry. So a divider appears only when both groups are present, in that order. A page that starts at rank 11 gets no divider, because no podium rank precedes it. A list with only the top three gets none either.

A worked example: rankList holds five users with indices 1, 2, 3, 4, 5. Under the present lines getItemCount is 5 and row 3 shows index 4. Under the new lines rowToItem is [0, 1, 2, -1, 3, 4] and getItemCount is 6. populateViewHolder(3) resolves to null and returns without touching views, while populateViewHolder(4) shows the user with index 4. getItemViewType(4) looks at row 3 and returns DIVIDER, which inflates list_item_divider. A second example is a list holding one entry with user id 0. Both before and after, the count is 1, getItemViewType(1) returns EMPTY and populateViewHolder(0) returns early.

PODIUM_SIZE replaces the literal 3 in the two checks that decide between the medal image and the number text: the setEnabled call and the visibility branch. That way the divider rule and the medal rule cannot drift apart. The comment next to setEnabled still gives the same examples, 4 enabled and 2 disabled, which stay true. I leave the three explicit index comparisons for the medal drawables alone, since they name specific images.

getViewHolder gains an explicit DIVIDER case that falls through to the existing default, so the divider layout is still used for any unknown type too. I update the constant comment to say so. populateViewHolder's early return now covers both the divider row and placeholder rows, because neither layout has the user-row views. The ViewHolder fields are all @Nullable, so binding the divider layout through ButterKnife is already safe and the view holder needs nothing new.

getItem changes in a way a caller could notice. It used to return rankList.get(position). It now returns the entry for that row, or null for the divider row. For lists without a divider the result is identical. Any consumer of getItem in the surrounding adapter, for example a click handler, probably has to tolerate null for that one row. I will check how RecyclerViewHeaderFooterAdapter uses getItem. getItemCount also grows by one whenever a divider is present, which is the intended difference.

The null-list case stays as before. buildRows leaves the table empty when rankList is null, so getItemCount still returns 0. I initialise rowToItem at its declaration as well, so the count is safe even before the constructor finishes.

setData's comment claims it only swaps the reference. That becomes false, because it now also rebuilds the row table. The fragment calls setData(rankList) after its data changes, and probably passes the same list object it mutated in place. Rebuilding on every setData call handles that. The remaining caveat is that mutating the list without calling setData would leave the table stale. The comment will say the table is derived from the list at the time of the call, and that the adapter still has to be notified.

The class-level doc comment says ranks 1 to 3 use a medal and describes the layouts. I add a sentence that a divider row separates the podium from numbered ranks, so the description stays accurate.

Edge cases I want a test to pin down: a list of indices 1 to 5 yields six rows, with the divider at row 3. A list starting at index 4 yields no divider. A list of only indices 1 to 3 yields no divider. A placeholder entry never triggers a divider. A null list yields zero rows. The test should also check that getItemViewType(row + 1) returns DIVIDER exactly for the divider row, and that getItem returns null only there. Finally, setData with a longer list rebuilds the count.

The change needs java.util.ArrayList for the table; List is already imported. Everything else uses calls the file already makes: getIndex, getUserId, and the existing layouts.

@@ -2,8 +2,9 @@
  * Adapts UserInDepartmentRank entries to rows of a header/footer-capable RecyclerView adapter,
  * choosing an empty, user-row or divider layout by view type. User rows show the name and hours,
  * with the department line hidden. The signed-in user's row is highlighted. Ranks 1 to 3 use a
- * person medal image and higher ranks show the number as text. An entry with user id 0 acts as an
- * empty placeholder.
+ * person medal image and higher ranks show the number as text. When the list holds both podium
+ * ranks and higher ranks, one divider row is inserted before the first higher rank. An entry with
+ * user id 0 acts as an empty placeholder.
  */
 package com.nd.hy.android.educloud.view.rank;
 
@@ -25,6 +26,7 @@
 import com.nd.hy.android.educloud.view.adapter.intermediary.RecyclerViewHeaderFooterAdapter;
 import com.nd.hy.android.educloud.view.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,24 +36,39 @@
 public class RankHoursIntraIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RankHoursIntraIntermediary.ViewHolder> {
 
     /**
-     * View type codes. Other values make getViewHolder inflate the divider layout.
+     * View type codes. DIVIDER and any other value make getViewHolder inflate the divider layout.
      */
     private static final int EMPTY = 1;
     private static final int LIST = 2;
+    private static final int DIVIDER = 3;
+    /**
+     * Ranks up to this value are shown with a medal image and sit above the divider row.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Marker in rowToItem for the divider row, which has no entry in rankList.
+     */
+    private static final int DIVIDER_ROW = -1;
     private Context context;
     private List<UserInDepartmentRank> rankList;
+    /**
+     * Maps each row to its index in rankList, or to DIVIDER_ROW.
+     */
+    private List<Integer> rowToItem = new ArrayList<>();
 
     public RankHoursIntraIntermediary(Context context, List<UserInDepartmentRank> rankList) {
         this.context = context;
         this.rankList = rankList;
-    }
-
-    /**
-     * Only swaps the list reference. Displayed rows change when the surrounding adapter next reads
-     * from this object.
+        buildRows();
+    }
+
+    /**
+     * Swaps the list reference and rebuilds the row table from the list as it is now. Displayed
+     * rows change when the surrounding adapter next reads from this object.
      */
     public void setData(List<UserInDepartmentRank> rankList) {
         this.rankList = rankList;
+        buildRows();
     }
 
     @Override public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +80,7 @@
             case LIST:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_rank, parent, false);
                 break;
+            case DIVIDER:
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_divider, parent, false);
                 break;
@@ -71,20 +89,20 @@
     }
 
     @Override public void populateViewHolder(ViewHolder holder, int position) {
-        // User id 0 marks the empty placeholder row, whose layout has no row views, so the method
-        // returns without filling anything.
-        if (rankList.get(position).getUserId() == 0) {
+        UserInDepartmentRank rank = getRank(position);
+        // The divider row and placeholder rows (user id 0) have layouts without row views, so the
+        // method returns without filling anything.
+        if (rank == null || rank.getUserId() == 0) {
             return;
         }
-        UserInDepartmentRank rank = rankList.get(position);
 
         // This text is overwritten below for ranks above 3 and hidden for ranks 3 and under.
         holder.indexText.setText(String.valueOf(rank.getIndex()));
         // 不显示部门信息
         holder.tvDepartment.setVisibility(View.GONE);
-        // The index text is enabled only for ranks above 3. For example, index 4 is enabled and
-        // index 2 is disabled.
-        holder.indexText.setEnabled(rank.getIndex() > 3);
+        // The index text is enabled only for ranks above PODIUM_SIZE (3). For example, index 4 is
+        // enabled and index 2 is disabled.
+        holder.indexText.setEnabled(rank.getIndex() > PODIUM_SIZE);
 
         holder.tvName.setText(rank.getUserName());
         holder.tvAvgHour.setText(StringUtil.subZeroAndDot(String.valueOf(rank.getUserHours())));
@@ -98,7 +116,7 @@
         }
 
         //index 计数
-        if (rank.getIndex() > 3) {
+        if (rank.getIndex() > PODIUM_SIZE) {
             holder.indexText.setVisibility(View.VISIBLE);
             //icon gone
             holder.indexImage.setVisibility(View.GONE);
@@ -122,8 +140,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 按 position - 1 对应的数据判断类型
-        if (rankList.get(position - 1).getUserId() == 0) {
+        // 按 position - 1 对应的行判断类型
+        UserInDepartmentRank rank = getRank(position - 1);
+        if (rank == null) {
+            return DIVIDER;
+        }
+        if (rank.getUserId() == 0) {
             return EMPTY;
         }
         return LIST;
@@ -131,13 +153,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items.
-        return rankList == null ? 0 : rankList.size();
-    }
-
+        // A null list leaves the row table empty and yields zero items.
+        return rowToItem.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null for the divider row.
+     */
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        return getRank(position);
+    }
+
+    @Nullable
+    private UserInDepartmentRank getRank(int row) {
+        int item = rowToItem.get(row);
+        return item == DIVIDER_ROW ? null : rankList.get(item);
+    }
+
+    /**
+     * Rebuilds rowToItem from rankList. Placeholder entries never trigger the divider; it is placed
+     * once, before the first rank above PODIUM_SIZE that follows a podium rank.
+     */
+    private void buildRows() {
+        rowToItem = new ArrayList<>();
+        if (rankList == null) {
+            return;
+        }
+        boolean podiumSeen = false;
+        boolean dividerAdded = false;
+        for (int i = 0; i < rankList.size(); i++) {
+            UserInDepartmentRank rank = rankList.get(i);
+            if (rank.getUserId() != 0) {
+                if (rank.getIndex() <= PODIUM_SIZE) {
+                    podiumSeen = true;
+                } else if (podiumSeen && !dividerAdded) {
+                    rowToItem.add(DIVIDER_ROW);
+                    dividerAdded = true;
+                }
+            }
+            rowToItem.add(i);
+        }
     }
 
 
